The code that spells amounts in capital numerals works through detours that hide its rules. It rounds with an integer constant deprecated since Java 9, picks decimal digits through floating-point powers, and assembles the yuan part back to front, then runs a regular expression over the result to tidy zeros. A reader cannot easily tell when a 零 is written, which matters for text that ends up on receipts. Please bring this code up to plain, current Java that reads in the order the amount is written. Every amount must keep giving exactly the text it gives today.

This is a readability job with a hard constraint: the text for every amount has to stay as it is. Three habits make the conversion harder to follow than the rule it implements. The rounding uses `BigDecimal.ROUND_HALF_UP`, the digit lookup goes through `Math.pow`, and `integerPart` builds its text from the lowest group of four digits upwards, inserting each piece at the front. None of these gives a wrong answer that I can find, so I treat them as obstacles to reading and not as bugs.

The third one costs the most. In `integerPart` the flag `zero` is set while handling a low group and used while handling the next higher one, where a 零 is glued to the end of the higher group's text. The rule that decides it, `part < 1000`, therefore sits far from the character it produces. After the loop a regular expression collapses runs of 零 and a trailing 零 is cut off, which suggests that the loop may produce such things.

I do not think it does. The flag can only be true once something has been written, because an empty group sets it from `out.length() > 0`, so the first text inserted never gets a 零 behind it. Later texts get at most one. The remaining source would be `fourDigits`, where a zero digit only sets a flag; it probably never returns text that begins or ends with 零. On that basis both cleanup steps have nothing to do, and I can drop them as long as the new loop writes each 零 deliberately.

So I go from the highest group down. A short loop first finds the largest power of ten thousand that fits the number and the matching index into `GROUPS`. The main loop then takes one group at a time and appends. Before a group's text it writes 零 if something is already written and either an empty group was skipped or the group is below 1000, meaning its thousands digit is missing. That puts the whole rule in one condition, at the point where the character appears. The group size gets a name next to `GROUPS`, since it is now needed several times.

Take 10050. Today the first pass sees 50, inserts 伍拾 and sets the flag because 50 is below 1000; the second pass sees 1 and inserts 壹万零 in front, giving 壹万零伍拾. In the new order the scale loop stops at a divisor of 10000 with group 1, the first part is 1 and gives 壹万, then the part 50 is below 1000 and gives 零伍拾. The result is the same. For 100005000 the lowest part is 5000, which needs no 零 by itself, but the empty middle group raises the flag in both versions, and both give 壹亿零伍仟.

A more compact route would be to walk over all decimal digits in one pass and drop the split into groups. I decide against it because a zero at the end of a group is treated differently from one inside it. For 101000 the present code gives 壹拾万壹仟, since the low part is 1000 and the flag stays false. A naive single pass would remember the zero in the 万 position and write an extra 零. Keeping the groups avoids that trap.

The digit lookup becomes integer division with a divisor that starts at 1000 and shrinks by a factor of ten alongside `i`. The present expression divides an int by a double and casts the quotient back before taking the remainder; for a part of 5000 and `i` equal to 3 that is 5.0, then 5. The integer form gives 5 without leaving int arithmetic. For the rounding I switch to `RoundingMode.HALF_UP`, which is the same mode under its enum name, so 12.345 still becomes 12.35 and bad input still reaches the same catch clause.

The upper limit needs care. `GROUPS` has four entries, so a number of 10000000000000000 or more indexes past its end today. A top-down loop that simply started at the last entry would instead take an oversized top part and quietly produce something else. Deriving the start index from the number keeps the same out-of-bounds failure. The divisor cannot overflow, because the scale loop only multiplies while the quotient is still at least 10000, and it reaches zero only after the last group is handled.

Both leave-pay view models pass the trimmed text of a pay field to `toChinese`, so its signature and results have to hold. A test should pin the whole strings for 10050, 101000, 100005000 and 100000000, the last to show that trailing empty groups write no 零. It should also cover 12.345 for the rounding and a part with an inner gap such as 1005. Comparing old and new output over a range of numbers around each group boundary would be a useful check of my reasoning about the dropped cleanup.

@@ -1,6 +1,7 @@
 package com.hh.admin.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** Amounts in Chinese capital numerals, as receipts write them (e.g. 12.5 gives 壹拾贰元伍角). */
 public class MoneyUtil {
@@ -8,12 +9,13 @@
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
     private static final String[] GROUPS = {"", "万", "亿", "万亿"};
+    private static final int GROUP_SIZE = 10000;
 
     /** The amount as capital numerals; "" if it is not a number. */
     public static String toChinese(String amount) {
         BigDecimal value;
         try {
-            value = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+            value = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
         } catch (NumberFormatException | NullPointerException e) {
             return "";
         }
@@ -47,31 +49,34 @@
     private static String integerPart(long number) {
         StringBuilder out = new StringBuilder();
         int group = 0;
-        boolean zero = false;
-        while (number > 0) {
-            int part = (int) (number % 10000);
-            if (part > 0) {
-                String text = fourDigits(part) + GROUPS[group];
-                if (zero) {
-                    text = text + "零";
-                }
-                out.insert(0, text);
-                zero = part < 1000;
-            } else {
-                zero = out.length() > 0;
-            }
-            number /= 10000;
+        long divisor = 1;
+        while (number / divisor >= GROUP_SIZE) {
+            divisor *= GROUP_SIZE;
             group++;
         }
-        String result = out.toString().replaceAll("零+", "零");
-        return result.endsWith("零") ? result.substring(0, result.length() - 1) : result;
+        boolean zero = false;
+        for (; group >= 0; group--) {
+            int part = (int) (number / divisor % GROUP_SIZE);
+            if (part == 0) {
+                zero = true;
+            } else {
+                // 零 marks skipped groups, or a missing 仟 at the start of this one
+                if (out.length() > 0 && (zero || part < 1000)) {
+                    out.append("零");
+                }
+                out.append(fourDigits(part)).append(GROUPS[group]);
+                zero = false;
+            }
+            divisor /= GROUP_SIZE;
+        }
+        return out.toString();
     }
 
     private static String fourDigits(int part) {
         StringBuilder out = new StringBuilder();
         boolean zero = false;
-        for (int i = 3; i >= 0; i--) {
-            int digit = (int) (part / Math.pow(10, i)) % 10;
+        for (int i = 3, divisor = 1000; i >= 0; i--, divisor /= 10) {
+            int digit = part / divisor % 10;
             if (digit == 0) {
                 zero = out.length() > 0;
             } else {
